When methods call each other in a loop, compilation stops with an error that names only one of them and asks for a pre-declaration. Script authors must find the rest of the loop themselves. The error should show the whole loop, while a method that calls itself directly keeps its present message.

While a method compiles, compile swaps its compiler for RECURSION_GUARD, so a second request for the same method throws a CompileException built from that method's own AST, line positions and name. That is enough when a body calls itself. When the request comes back through other methods, the guard has only the method it was handed, and nothing records which compilations lie in between. The author learns where the loop closes but not how, although a pre-declaration on another method in it would probably break it too.

The missing fact is the order of compilations in progress, so I keep that list and let the guard read it. Catching the exception at each level and adding a name on the way out would mean rebuilding it several times, and names would also be added by methods that merely lead into the loop. The list is per thread, because nested compilations run on the calling thread and another thread's work must not appear in the message. Each compile call appends itself before the callback and drops the last entry in the finally block, so a failure leaves the list balanced.

Take even, whose body needs odd, whose body needs even, neither with a declared return type. Compiling even presumably compiles odd, which asks for even again. Today the text is "Recursive method even should have pre-declaration". With the list holding even, odd, even, it becomes "Recursive method even should have pre-declaration (even -> odd -> even)". If main leads into even, the list starts with main, but the loop is read from the first entry for even, so main stays out. For a method fact calling itself the list ends in fact, fact, and the message gets no suffix.

If another thread is already compiling the method, the guard can fire with that method only once in this thread's list; there is no loop to show, so the old text stands. I compare entries by identity, since overloads can share a name. The exception type and the AST and positions it carries stay as they are, but anything matching the full text of an indirect loop would notice the suffix. Tests should pin the direct message, a two-method loop, a loop entered from outside, and a second attempt after a failure giving the same text as the first.

@@ -15,6 +15,7 @@
 import com.lanvebex.catrgn.otscript.meta.exceptions.UncompiledException;
 import com.lanvebex.catrgn.otscript.meta.exceptions.UnloadedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtsPendingMethod extends OtsMethod
@@ -25,7 +26,23 @@
      * Installed as the compiler during compilation, so any reentrant request to compile this
      * method throws instead of recursing.
      */
-    static final Compiler RECURSION_GUARD = new Compiler() { @Override public CompileResult compile(OtsPendingMethod mthd) throws CompileException {throw new CompileException(mthd.methodAst, mthd.linePositions, "Recursive method " + mthd.name + " should have pre-declaration") ;} } ;
+    static final Compiler RECURSION_GUARD = new Compiler() { @Override public CompileResult compile(OtsPendingMethod mthd) throws CompileException {throw new CompileException(mthd.methodAst, mthd.linePositions, "Recursive method " + mthd.name + " should have pre-declaration" + describeCycle(mthd)) ;} } ;
+    /** Compilations in progress on the current thread, outermost first. */
+    private static final ThreadLocal<List<OtsPendingMethod>> COMPILING = new ThreadLocal<List<OtsPendingMethod>>() { @Override protected List<OtsPendingMethod> initialValue() { return new ArrayList<OtsPendingMethod>() ; } } ;
+    /**
+     * Lists the methods of an indirect recursion; empty when the method calls itself directly.
+     * The reentrant request is itself the last entry of COMPILING, so the search always ends.
+     */
+    private static String describeCycle(OtsPendingMethod mthd)
+    {
+        List<OtsPendingMethod> active = COMPILING.get() ;
+        int first = 0 ;
+        while (active.get(first) != mthd) first++ ;
+        if (active.size() - first <= 2) return "" ;
+        StringBuilder cycle = new StringBuilder(" (" + mthd.name) ;
+        for (OtsPendingMethod next : active.subList(first + 1, active.size())) cycle.append(" -> ").append(next.name) ;
+        return cycle.append(")").toString() ;
+    }
     Compiler compiler ;
     OTMethod   methodAst ;
     List<Integer> linePositions ;
@@ -64,6 +81,8 @@
     void compile() throws CompileException
     { 
         Compiler saveComp= this.compiler ;
+        List<OtsPendingMethod> active = COMPILING.get() ;
+        active.add(this) ;
         try {
             // The guard must be in place before the callback runs so that reentrant getters on
             // this method reach it.
@@ -79,6 +98,6 @@
             this.linePositions  = null ;
         }
         // restore the original compiler only when compilation did not complete
-        finally { if (this.compiler == RECURSION_GUARD) this.compiler = saveComp ; } 
+        finally { active.remove(active.size() - 1) ; if (this.compiler == RECURSION_GUARD) this.compiler = saveComp ; } 
     } 
 }
